When the facility popup closes, the selected facility ids are gathered twice: once into a list that drives the preview icons, and again into a hand-built comma string with a fallback that can never run. The filter value should come from the single id list.

In itemsOnClick the loop over mParamListEntity does two jobs at once. For each position that ParameterAdapter marks as selected, it appends "," plus the id to str. It then fetches the same id a second time into a local and adds it to idList. After the loop, inside the idList.size() != 0 branch, it checks StringUtils.isEmpty(str) and otherwise strips the leading comma with substring(1). The two collections always hold the same ids, because every id added to idList has also been appended to str. So inside that branch str can never be empty, and the mParameterStr = "" fallback there is dead code. It is confusing to read, because it suggests a case that cannot happen.

I want idList to be the only record of the selection and mParameterStr to be derived from it. android.text.TextUtils.join(",", idList) gives exactly the comma-separated form the rest of the screen already uses, with no leading separator to strip. It needs one new import, which sits between android.content and android.util. I considered a shared helper for the checkbox listeners as well, but those scan maps keyed by checkbox tag rather than an id list. Keeping this change to the popup handler keeps it small and self-contained.

Example: if positions 0 and 2 are selected with ids 3 and 7, the present code builds str ",3,7" and idList [3, 7], then sets mParameterStr to "3,7". The new code builds only [3, 7] and joins it to "3,7", so the value is the same. The order stays list order because the loop is unchanged. With nothing selected, idList is empty. The existing else branch still sets mParameterStr to "" and calls initParameter, so the empty PARAMETER_SERVS result that callers rely on does not change.

The icon preview code below reads idList, count and the shared icon array only, so it needs no change, and the comment describing the collection is still accurate. A test should select two facilities, confirm, and assert that PARAMETER_SERVS is their ids joined by a comma in list order. It should also keep asserting the empty string when nothing is selected.

@@ -10,6 +10,7 @@
 package com.privavel.qxehome.app.activity.tenant;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -531,21 +532,14 @@
             mParameterPopup.dismiss();
             //获取服务设施列表
             List<Integer> idList = new ArrayList<>();
-            String str = "";
             for (int i = 0; i < mParamListEntity.size(); i++) {
                 if (ParameterAdapter.getIsSelectedParameter().get(i)) {
-                    str += "," + mParamListEntity.get(i).getId();
-                    int id = mParamListEntity.get(i).getId();
-                    idList.add(id);
+                    idList.add(mParamListEntity.get(i).getId());
                 }
             }
             // With nothing selected, the filter is cleared and the default icons come back, as after Reset.
             if (idList.size() != 0) {
-                if (StringUtils.isEmpty(str)) {
-                    mParameterStr = "";
-                } else {
-                    mParameterStr = str.substring(1);
-                }
+                mParameterStr = TextUtils.join(",", idList);
                 // The first four selected ids each set one preview icon, unused slots are hidden,
                 // and the rest appear as a count. For example, six ids fill all four icons and
                 // show "+2", while two ids hide the last two icons and the label.
